The mine-tab test checks the user's card and all eight entries in one long method. The first failing assertion ends the whole run. If, say, the FTE entry loses its phone extra, the report, company-switch and three web entries are never checked, and the failure says nothing about them. The test is also harder to read because every check depends on the taps before it. Each part of the tab should be checked on its own: the card, the settings entry, the person entries, the flag entries and the web entries. Every existing assertion must stay as strict as it is today.

Today one test method, ownCardAndEntries, does all the work in a single flow. It starts the server with Robo.server, signs in with the phone "13800000001", password "123456" and company 1, and starts MainActivity. It then clicks rb_mine and polls until the card shows "项目经理". Next it asserts the card's texts and tv_img. After that, eight open calls run back to back on the same activity. Each one taps an entry, takes Robo.nextStarted(main) and asserts the target class, and some also check extras.

The weakness is the shape, not any single assertion. Every check sits in one method, so the first failure stops the rest.

Take the FTE entry as an example, and suppose it stops sending person_phone. The check on fte.getStringExtra("person_phone") fails against "13800000001", and the method ends there. The report entry's com_from of 1, the change_company flag, and the three WebViewActivity URLs (page/tnm and the two help pages with company_id=1) are then never run. That is five open calls whose state is unknown. In the new layout the same fault fails only the test that holds the FTE checks. The settings, flag and web tests still run and report on their own.

The second example is the card itself. Suppose the profile response changes so that "项目经理" never appears. Today the idleUntil wait fails before any entry is tapped, and the reason points at the card. After the split every test waits for the card, so all five would fail on the same wait. That is correct, since none of the entries can be trusted on an unloaded tab, and it does not hide anything.

There is also a coupling hidden in the order of the calls. The comment on the open calls says each call takes the next started Intent, so the calls run in order. A tap that starts an extra Intent, or whose Intent is read late, shifts what every later call receives. In separate tests each group starts from a fresh MainActivity. A stray Intent can then only disturb the group that caused it.

I move the setup into a private static helper, mineTab, in the same static style as open. It does exactly what the top of the old method did: server, sign-in, start, click rb_mine, find the MineFragment view, and poll for the title text. It returns the MainActivity. I keep both explanatory comments with their lines. I declare the helper throws Exception, because the old method did and I do not know whether the Robo calls throw checked exceptions.

The card test then takes Robo.page(mineTab(), MineFragment.class) and keeps the containsAll and tv_img assertions unchanged. Calling Robo.page again returns the view that mineTab polled, and that view is already loaded.

I considered a @Before method with a field. It would run the same sign-in before every test anyway. It would also add mutable instance state to a class whose helpers are all static, and the reader would have to look elsewhere to see where main comes from. I also rejected a soft-assertion approach that collects failures and keeps one method. It leaves every tap in one activity, so the ordering coupling above stays. It would also mean rewriting open, whose assertEquals on the component is meant to fail immediately.

The entries are grouped by what their checks share, not split one per test.

The settings entry gets its own test, checked for its target alone as before.

The card and FTE entries go together. Both carry the card's name and the jump_from_person_fragment flag, and the FTE entry also carries the phone. Inside this test the ordering comment still holds, so I keep it in a shortened form.

The report and change_company entries form a flag group. They keep getIntExtra("com_from", 0) with its default of 0, so a missing extra still fails the check.

The three web entries stay together with the ApiClient.getInstance() lookup and the comment on buildUrl, so their expected URLs still do not depend on the base address.

This gives five sign-ins instead of one. No assertion is dropped or loosened. All 8 taps remain and every extra check keeps its exact expected value.

One thing still has to be confirmed: that the runner gives each test method a fresh application and that Robo.server can be called once per test. With a Robolectric-based runner this is probably so, since application state is normally rebuilt per method, and the server helper is probably written to be started by every test that needs it.

If the first open in a fresh activity ever received an Intent started during sign-in or startup, settingsEntry would now catch it. The old method would have caught it too, because its first open on btn_right also ran right after start. So that expectation is not new.

The file's header comment describes taps made "in turn" after the card check, which becomes false. I reword it to say that each other test signs in on its own and taps one group of entries through open. The header's closing sentences about extras and company_id=1 stay true. The open helper and its comments need no change: it still finds the entry through Robo.page on the activity it is given, so it works the same whether it is called once or several times per activity.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the local server, opens the main screen's mine tab and checks that the user's
- * card shows the stored profile. It then taps each entry of the tab in turn through open, which
- * takes the Intent that tap started and checks its target screen. Each Intent's extras are
+ * card shows the stored profile. Every other test does the same sign-in on its own and taps one
+ * group of the tab's entries through open, which takes the Intent each tap started and checks its
+ * target screen, so a wrong entry does not hide the checks of the others. Each Intent's extras are
  * compared with the card's name and phone, fixed flags, and URLs built by ApiClient; the help
  * pages carry company_id=1.
  */
@@ -35,28 +36,30 @@
 @RunWith(RoboRunner.class)
 public class MineTest {
 
-    /** The own card from the server; each entry opens its screen with the extras the code sends. */
+    /** The own card from the server shows the stored profile. */
     @Test
-    public void ownCardAndEntries() throws Exception {
-        Robo.server();
-        Robo.signIn("13800000001", "123456", 1);
-        MainActivity main = Robo.start(MainActivity.class);
-        // Clicking the tab button shows the mine page; Robo.page then finds the MineFragment's
-        // view inside main.
-        main.findViewById(R.id.rb_mine).performClick();
-        View mine = Robo.page(main, MineFragment.class);
-        // The card is polled until its title text appears before the other values are asserted, so
-        // the check does not run against a card that has not loaded yet.
-        Robo.idleUntil(() -> Robo.texts(mine).contains("项目经理"));
+    public void ownCard() throws Exception {
+        // mineTab waits for the card's title text, so the values below are read from a loaded card.
+        View mine = Robo.page(mineTab(), MineFragment.class);
         assertTrue(Robo.texts(mine).containsAll(Arrays.asList("张伟", "项目经理", "13800000001", "上海", "华研临床科技")));
         // The tv_img view carries text rather than an image, and that text is expected to be the
         // full name.
         assertEquals("张伟", Robo.text(mine, R.id.tv_img));
 
-        // Each open call taps one entry and takes the next started Intent, so the calls run in
-        // order and each checks only the Intent of its own tap. The settings entry is checked for
-        // its target alone.
-        open(main, R.id.btn_right, SettingActivity.class);
+    }
+
+    /** The settings entry is checked for its target alone. */
+    @Test
+    public void settingsEntry() throws Exception {
+        open(mineTab(), R.id.btn_right, SettingActivity.class);
+    }
+
+    /** The card and FTE entries carry the card's name and phone and the mine-tab flag. */
+    @Test
+    public void personEntries() throws Exception {
+        MainActivity main = mineTab();
+        // Within one test each open call taps one entry and takes the next started Intent, so the
+        // calls run in order and each checks only the Intent of its own tap.
         Intent card = open(main, R.id.me_person_info_rl, ContactsDetailActivity.class);
         assertTrue(card.getBooleanExtra("jump_from_person_fragment", false));
         assertEquals("张伟", card.getStringExtra("person_name"));
@@ -64,9 +67,21 @@
         assertEquals("张伟", fte.getStringExtra("person_name"));
         assertEquals("13800000001", fte.getStringExtra("person_phone"));
         assertTrue(fte.getBooleanExtra("jump_from_person_fragment", false));
+    }
+
+    /** The report and company entries carry their fixed flags. */
+    @Test
+    public void reportAndCompanyEntries() throws Exception {
+        MainActivity main = mineTab();
         // The default of 0 passed to getIntExtra makes a missing com_from extra fail this check.
         assertEquals(1, open(main, R.id.rl_report_apply, DailyReportListActivity.class).getIntExtra("com_from", 0));
         assertTrue(open(main, R.id.change_company, SwitchCompanyActivity.class).getBooleanExtra("from_person_fragment", false));
+    }
+
+    /** The web entries open the web screen on URLs built by ApiClient. */
+    @Test
+    public void webEntries() throws Exception {
+        MainActivity main = mineTab();
         // The expected URLs come from buildUrl on the same ApiClient singleton the app uses, so
         // the checks do not depend on the base address.
         ApiClient api = ApiClient.getInstance();
@@ -75,6 +90,21 @@
                 open(main, R.id.rl_operation_help, WebViewActivity.class).getStringExtra("url_webview"));
         assertEquals(api.buildUrl("page/center_help?company_id=1"),
                 open(main, R.id.rl_center_help, WebViewActivity.class).getStringExtra("url_webview"));
+    }
+
+    /** Signs in, starts the main screen and shows the mine tab once its card has loaded. */
+    private static MainActivity mineTab() throws Exception {
+        Robo.server();
+        Robo.signIn("13800000001", "123456", 1);
+        MainActivity main = Robo.start(MainActivity.class);
+        // Clicking the tab button shows the mine page; Robo.page then finds the MineFragment's
+        // view inside main.
+        main.findViewById(R.id.rb_mine).performClick();
+        View mine = Robo.page(main, MineFragment.class);
+        // The card is polled until its title text appears before any value is asserted or any
+        // entry tapped, so no check runs against a card that has not loaded yet.
+        Robo.idleUntil(() -> Robo.texts(mine).contains("项目经理"));
+        return main;
     }
 
     /** Taps the mine tab's entry and returns the Intent it started, checking its screen. */
